The course centre tests only check the easy recovery path. A category screen is opened while the server URL is broken, and then the failure tip is tapped once with the URL already restored. Nothing checks what a learner sees if they tap the tip while still offline. That reload should fail again and bring back the same network-error tip, not a blank or half-drawn screen. I want the shared retry step to optionally include some failed taps before the successful one, and a case that covers both category screens this way.

The shared retry helper has a narrow contract today. It asserts that the tip view holds exactly the texts "[网络异常，请检查网络设置]". It then sets the server URL back to the shared server's base URL, taps the tip text once and waits 1000 ms. The two tests that use it first break the URL with a literal pointing at port 1 on the loopback address. They open the category screen, either CourseAllActivity with load_layout or InsideCategoryActivity with loading_layout, and hand the tip view to retry.

So each test proves that a screen whose first load failed can be reloaded once the network is back. It never proves anything about a tap on the tip while the network is still down. That case is the likeliest in real use: a learner on a bad connection taps the tip again and again. If a failed reload cleared the tip, or replaced its text with something else, the learner would be stuck, and no test here would notice.

My plan is to give retry an option for a number of failed attempts. I add a second overload, retry(tip, failures). It starts with the same precondition assertion. Then, for each attempt from 1 up to failures, it taps the tip with the URL still broken, waits 1000 ms, and asserts again that the tip holds only the network-error text. Only after those attempts does it restore the URL, tap once more and wait, exactly as retry does now.

The existing one-argument retry becomes a delegate to retry(tip, 0). With zero the loop body never runs, so the sequence is the same as today: precondition assertion, restore, tap, settle. The current tests keep calling it unchanged and check exactly what they check now.

I prefer an overload with a count over a new standalone helper such as "tap while offline". The count keeps the precondition check, the failed taps and the final recovery in one place and in the right order. A separate helper would let a test tap offline and then forget to restore the URL, leaving the broken URL in effect for the rest of that test.

I also considered a boolean "fail once first" flag. A count costs nothing more and lets a case pin down that the tip survives more than one failure. That matters if the screen's reload logic, say, only handles the first error properly.

A negative count simply means the loop does not run, so it behaves like zero. I say so in the javadoc rather than adding an assertion, because no caller has a reason to pass one.

The per-attempt assertion carries the message "failed retry " plus the attempt number. If the second failed tap is the one that loses the tip, the failure report says "failed retry 2" instead of a bare string mismatch. That is the only new text in the file, and it appears only when an assertion fails.

The broken URL literal "http://127.0.0.1:1/app/" currently sits in both existing tests, each followed by the same trailing comment. The new case needs it twice more, once per category screen. Four copies of one magic string is where a typo such as a different port would silently turn an offline test into an online one. So I move it into a single static final constant, OFFLINE, next to the helpers, with a javadoc saying that every load through it fails with the network-error tip. The two existing call sites switch to the constant and keep their trailing comments. Their behaviour is identical because the value is the same string. This consolidates an address that is already there rather than adding a new one.

The new test reaches the category screens the same way the existing tests do. That is, it does not build intents to them from scratch. It signs in as "learner", opens the centre with origin type "Q" and clicks classification_view. It takes the started intent, breaks the URL with OFFLINE and opens the CourseAllActivity. Then it calls retry on load_layout with two failures. After that the categories must be loaded. I check this the way the public test does: tap "领导力" and assert that the next started intent targets CourseCategoryDetailActivity.

The test then repeats the flow for the inside centre with origin type "C" and InsideCategoryActivity. It calls retry on loading_layout with one failure and asserts that the screen contains "通用能力|专业技能", as insideCentreAndCategories does. Reusing those existing expectations ties the new case to data the fixture server already serves, so I add no new fixture assumptions.

About the intent queue: taps start intents that nextStarted reads. In categoryBrowser the sign-in's main-screen intent has to be discarded explicitly only after other intents were read. That suggests the queue hands back the most recent intent first, so reading the intent right after a tap is safe in the new test too. Opening a screen through open probably does not enqueue anything, since the existing tests rely on that as well. The second centre in the new test is opened from the same login activity, which centre already supports.

Concrete examples. Today, retry(tip) on a freshly failed CourseAllActivity asserts "[网络异常，请检查网络设置]", restores the URL, taps and settles, and the categories appear. Under the new lines, retry(tip) does exactly that. retry(tip, 2) first taps twice with OFFLINE still set. After each tap it waits and reads "[网络异常，请检查网络设置]" again, labelled "failed retry 1" and "failed retry 2". Only then does it restore, tap a third time and settle, so "领导力" can be tapped. If a failed reload left the tip empty, the first-attempt assertion would report "failed retry 1" with actual text "[]".

I also have to mend comments my change would make false. The file header describes retry as restoring the server URL and tapping a failure tip. I extend that sentence to say it can first tap the tip a number of times while the URL is still broken. The one-argument retry keeps its precondition javadoc. The new overload gets its own javadoc explaining the count and its zero case. The comment before the final settle stays as it is, and each failed tap gets a comment saying why it waits before reading the tip.

What the new case pins down is the pair of guarantees the existing tests leave open. A failed reload restores the same single tip text on both category screens. A later successful reload from that repeated-failure state still works, proven by a navigation on the public side and a screen read on the inside side. All existing checks remain, so nothing is loosened.

@@ -3,8 +3,9 @@
  * than through the main screen. The centre's tabs, category browsers, plan links and the paged
  * inside-course list are each checked by reading screen texts and the intents their taps start.
  * Two helpers are shared: centre opens the centre with an origin type, and retry restores the
- * server URL and taps a failure tip. Tests stage a failed load before opening a browser so that
- * retry has a tip to tap.
+ * server URL and taps a failure tip, optionally after tapping it a number of times while the URL
+ * is still broken. Tests stage a failed load before opening a browser so that retry has a tip to
+ * tap.
  */
 package com.evberio.clm.course;
 
@@ -39,12 +40,30 @@
         return open(new Intent(from, CourseCenterActivity.class).putExtra("title", "课程中心").putExtra("originType", originType));
     }
 
+    /** A server URL nothing listens on, so every load made through it fails with the network-error tip. */
+    static final String OFFLINE = "http://127.0.0.1:1/app/";
+
     /**
      * Precondition: the view holds only the network-error tip, which means the URL was broken
      * before the screen loaded.
      */
     static void retry(android.view.View tip) {
+        retry(tip, 0);
+    }
+
+    /**
+     * Like retry, but the tip is first tapped the given number of times while the URL is still
+     * broken. Each of those reloads fails again, so the tip must come back holding only the
+     * network-error text; a count of zero or less makes this the plain retry.
+     */
+    static void retry(android.view.View tip, int failures) {
         assertEquals("[网络异常，请检查网络设置]", texts(tip).toString());
+        for (int attempt = 1; attempt <= failures; attempt++) {
+            tapText(tip, "网络异常，请检查网络设置");
+            // The wait lets the failing reload finish, so the tip is read after it is drawn again.
+            settle(1000);
+            assertEquals("failed retry " + attempt, "[网络异常，请检查网络设置]", texts(tip).toString());
+        }
         // The URL is restored from the shared server before tapping, otherwise the retry would
         // fail again.
         RequestUrlManager.setUseServerUrl(server.getBaseUrl());
@@ -76,7 +95,7 @@
         assertEquals(CourseAllActivity.class.getName(), toAll.getComponent().getClassName());
         // The category screen is opened only after the URL is broken, so its first load fails and
         // retry can reload it.
-        RequestUrlManager.setUseServerUrl("http://127.0.0.1:1/app/"); // the network fails, then the tip retries
+        RequestUrlManager.setUseServerUrl(OFFLINE); // the network fails, then the tip retries
         CourseAllActivity all = open(toAll);
         retry(all.findViewById(R.id.load_layout));
         tapText(all.getWindow().getDecorView(), "领导力");
@@ -102,7 +121,7 @@
         centre.findViewById(R.id.classification_view).performClick();
         Intent toInside = nextStarted(centre);
         assertEquals(InsideCategoryActivity.class.getName(), toInside.getComponent().getClassName());
-        RequestUrlManager.setUseServerUrl("http://127.0.0.1:1/app/"); // the network fails, then the tip retries
+        RequestUrlManager.setUseServerUrl(OFFLINE); // the network fails, then the tip retries
         InsideCategoryActivity inside = open(toInside);
         retry(inside.findViewById(R.id.loading_layout));
         assertTrue(screen(inside), screen(inside).contains("通用能力|专业技能"));
@@ -134,6 +153,30 @@
     }
 
     @Test
+    public void failedRetriesKeepTheTip() {
+        LoginActivity login = signIn("learner");
+        CourseCenterActivity centre = centre(login, "Q");
+        centre.findViewById(R.id.classification_view).performClick();
+        Intent toAll = nextStarted(centre);
+        RequestUrlManager.setUseServerUrl(OFFLINE);
+        CourseAllActivity all = open(toAll);
+        // Two taps while still offline each fail and bring the tip back; only the third, after
+        // the URL is restored, loads the categories.
+        retry(all.findViewById(R.id.load_layout), 2);
+        tapText(all.getWindow().getDecorView(), "领导力");
+        assertEquals(CourseCategoryDetailActivity.class.getName(), nextStarted(all).getComponent().getClassName());
+
+        // The inside category screen recovers the same way after one failed tap.
+        CourseCenterActivity insideCentre = centre(login, "C");
+        insideCentre.findViewById(R.id.classification_view).performClick();
+        Intent toInside = nextStarted(insideCentre);
+        RequestUrlManager.setUseServerUrl(OFFLINE);
+        InsideCategoryActivity inside = open(toInside);
+        retry(inside.findViewById(R.id.loading_layout), 1);
+        assertTrue(screen(inside), screen(inside).contains("通用能力|专业技能"));
+    }
+
+    @Test
     public void categoryBrowser() {
         LoginActivity login = signIn("learner");
         com.evberio.clm.ui.course.activity.CourseCategoryActivity browser = open(new Intent(login, com.evberio.clm.ui.course.activity.CourseCategoryActivity.class));
